The equalizer bars only end up in the right place when the view gets its first size after setInterface has run. If setInterface runs once the view is already laid out, every bar keeps x 0 and they are drawn on top of each other at the left edge. Bars built before layout keep the default top margin rather than the one worked out from the real height. A device with a single band crashes with a division by zero on the first resize. Bars should be laid out correctly whichever call comes first, and for any band count.

The only code that gives a seekbar its horizontal position is the loop in onSizeChanged. It sets lists.get(i).x from the width, the pad and the band index, and then calls MySeekbar.setby(h - pad). setInterface creates the bars with a 0 as the second constructor argument, which is probably the initial x, plus the current pad and h - pad. It never places them.

That works in only one order: setInterface first, then a layout pass that calls onSizeChanged. The activity looks the view up with findViewById and then calls setInterface, and nothing in this class forces that call to happen before layout. If it runs after the view already has its size, onSizeChanged has already looped over an empty list. Nothing will place the new bars until the size changes again, so every bar stays at x 0 and they are drawn as one stack at the left edge. Touch handling uses the same positions, so only that stack can be grabbed.

The opposite order has a quieter flaw. Before layout h is 0 and pad still has its initial value 25, so each bar is built with 25 and -25, which are probably its top and bottom. onSizeChanged later fixes the bottom through the static setby and the x through the loop. The top is never touched again. With a height of 400 the real pad becomes 20, so the bars run from 25 to 380 and not 20 to 380. On a taller view the gap grows, because pad scales with h and the stale top does not.

The third problem is in the spacing formula itself. It divides by lists.size() - 1. With exactly one band that is integer division by zero, which throws an ArithmeticException out of onSizeChanged during layout. Real equalizers usually report several bands, but get_bands comes from the effect and nothing here checks it.

I want one place that knows how to position the bars and both entry points to use it. I am moving the spacing into a private placeBars method that loops over lists and sets each x. With two or more bars it keeps the present formula, ((w - pad * 2) * i / (count - 1)) + pad, so existing layouts do not move by a pixel. With one bar it puts that bar at w / 2, since there are no neighbours to spread against, and the division never runs. With zero bars the loop does nothing.

onSizeChanged calls placeBars where the loop used to be. Before that, it rebuilds each existing bar with the new pad and h - pad, passing maxEQLevel - minEQLevel as the range and the old bar's getValue() as the value. That is the same constructor call setInterface makes, so each bar gets the geometry of the current size and keeps its current value. I considered setting a top field on the existing bars instead. The only things this class already uses on a bar are x, down, up, move, getValue, setValue, onDraw and the static setby, and I would rather not assume any other field. Rebuilding through the constructor uses only what is already in use here. The call to setby stays, so whatever static state the bars share still follows the new height.

Rebuilding depends on minEQLevel and maxEQLevel being set, but the list can only be non-empty after setInterface has stored both. If onSizeChanged runs before setInterface, the list is empty, the rebuild loop does nothing, and only pad and the setby call take effect. Then setInterface builds the bars with a pad and h that are already correct.

setInterface gets a short block after the creation loop. If w is greater than 0, the view has already been measured, so it calls placeBars and invalidate. Before the first layout w is still 0, and placing bars against a width of 0 would only produce meaningless positions that onSizeChanged overwrites anyway, so that case is left to onSizeChanged as it is today. I put the block after the if (lists.isEmpty()) branch rather than inside it. A repeated setInterface on a laid-out view then also repositions, which is harmless because the positions depend only on size and count. The comment about repeated calls keeping existing seekbars and their values stays true: setInterface still builds only when the list is empty, and the rebuild on resize carries the values over.

Take the example the existing comment already uses: width 500, height 400, five bands. If setInterface runs after layout, the bars today stay at x 0 indefinitely. Afterwards, placeBars runs right away with pad 20 and puts them at 20, 135, 250, 365 and 480, the same values the old onSizeChanged would have produced. In the usual order, setInterface first and then a 500 by 400 layout, the x positions are unchanged. The bars now span 20 to 380 rather than 25 to 380, because they are rebuilt with the real pad.

For a single band and a width of 500, the old loop evaluates 460 * 0 / 0 and throws. The new code sets that bar's x to 250. For two bands and the same size, the general formula gives 20 and 480, exactly as before.

One consequence to note: a bar rebuilt in onSizeChanged loses any grab state it had from down. A resize in the middle of a drag would end that drag, though the commit still runs when that touch ends. Size changes while the user has a finger on a bar should be rare, and the band level already written during the move stays in effect, so I accept this in exchange for correct geometry. onTouchEvent, onDraw and UpDateView all go through lists.get(i) each time, so they pick up the replacement bars without any change. UpDateView still loops to bands, which equals the list size once setInterface has built the bars.

The header comment of the class gets a sentence saying that the bars are laid out from the view's current size whichever of setInterface and the first layout comes first, so the ordering requirement no longer looks implicit. The remark that setInterface must run before any touch arrives is still accurate and stays.

A test should check three things. First, calling setInterface on a view already sized to 500 by 400 with five bands gives x values 20, 135, 250, 365 and 480 straight away. Second, the opposite order gives the same positions and the bars keep their values across a resize. Third, a one-band effect survives onSizeChanged and puts its bar at half the width. The conversion between bar values and band levels in onTouchEvent and UpDateView stays as it is.

@@ -2,7 +2,8 @@
  * Draws one vertical MySeekbar per equalizer band and turns drags into band levels on a shared
  * Effect. Seekbars work with values starting at 0, so the view shifts by the minimum band level in
  * both directions. When a touch ends it saves all settings with Effect.commit. setInterface builds
- * the seekbars once and must run before any touch arrives.
+ * the seekbars once and must run before any touch arrives. The bars are laid out from the view's
+ * current size whichever of setInterface and the first layout comes first.
  */
 package cn.dravedor.videoplayer.Effect;
 
@@ -100,14 +101,36 @@
 		w = this.getWidth();
 		h = this.getHeight();
 		pad = (int) (h * 0.05);
+		// Bars built before the first layout got a top and bottom from a height of 0, so they are
+		// rebuilt for the new size; each bar keeps the value it had.
 		for (int i = 0; i < lists.size(); i++)
 		{
-			// Spreads the bars evenly between the side pads: with width 500, height 400 and five
-			// bands, pad is 20 and the bars sit at x 20, 135, 250, 365 and 480.
-			lists.get(i).x = ((w - pad * 2) * i / (lists.size() - 1)) + pad;
+			MySeekbar old = lists.get(i);
+			lists.set(i, new MySeekbar(getContext(), 0, pad, h - pad, maxEQLevel - minEQLevel,
+					old.getValue()));
 		}
+		placeBars();
 		MySeekbar.setby(h - pad);
 		invalidate();
+	}
+
+	private void placeBars()
+	{
+		int count = lists.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (count == 1)
+			{
+				// A single bar has no neighbours to spread against, so it sits in the middle.
+				lists.get(i).x = w / 2;
+			}
+			else
+			{
+				// Spreads the bars evenly between the side pads: with width 500, height 400 and
+				// five bands, pad is 20 and the bars sit at x 20, 135, 250, 365 and 480.
+				lists.get(i).x = ((w - pad * 2) * i / (count - 1)) + pad;
+			}
+		}
 	}
 
 	public void setInterface(Effect effect, VideoPlayerActivity videoPlayerActivity)
@@ -130,6 +153,14 @@
 					lists.add(new MySeekbar(getContext(), 0, pad, h - pad, maxEQLevel - minEQLevel,
 							effect.getBandLevel(i) - minEQLevel));
 				}
+			}
+
+			// Before the first layout the width is still 0 and onSizeChanged places the bars;
+			// once the view is laid out nothing else would, so they are placed here.
+			if (w > 0)
+			{
+				placeBars();
+				invalidate();
 			}
 		}
 		catch (Exception e)
